The device editor only tells the screen that opened it about reordering. When a device's settings are saved and the settings screen returns OK, the editor reloads the names but sets no result, so the caller never learns that a camera was renamed or reconfigured. A drag also returns OK with no detail.

The editor should return OK whenever anything changed. The result should say whether the order changed and which devices were edited, so the caller can refresh just what it needs. The edited positions must match the final device order, even after later drags.

Today the only call to `setResult` sits in `onItemDragEnded`. It runs after a device has been removed from the list that `P2PDevHelper.getList()` returns and reinserted at `toPosition`, and it is `setResult(RESULT_OK)` with no data. `onActivityResult` handles request code 1 from the settings screen. On OK it reads `P2PDev_index` and `needReconnect`, may restart the connection, and then reloads `devicePairs`. None of that reaches the caller. The common settings screen starts this editor for a result, and probably refreshes only when it gets OK. So a rename or a changed setting can leave it showing stale data until some other refresh happens.

I want every real change to produce OK, and the result should carry two extras that a caller can read by name. `EXTRA_ORDER_CHANGED` is a boolean that becomes true once any drop has moved a device. `EXTRA_EDITED_INDEXES` is an integer list of the positions of devices whose settings came back with OK. The keys need public names, because a caller has to use them. Their values are plain strings that nothing stored depends on.

One approach would be to call `setResult(RESULT_OK)` in `onActivityResult` too. That fixes the missing signal, but the caller still has to guess what changed. I prefer to keep the state in two fields, `orderChanged` and `editedIndexes`. A single `publishResult` method then builds a fresh Intent from them and calls `setResult(RESULT_OK, result)` each time something changes. That way the latest call always describes everything done in this session, and the drag path and the edit path cannot drift apart.

The edit is recorded whenever the returned index resolves to a device, whether or not a reconnect is requested. Saving settings without a reconnect is still an edit the caller should know about. I keep the existing reconnect condition separate and unchanged. A cancelled settings screen records nothing, as before, although the names are still reloaded. `markEdited` skips duplicates, so editing the same device twice lists it once.

The tricky case is an edit followed by a drag. The recorded positions follow the device list order, so a later move would leave them pointing at the wrong devices. When a drop succeeds, `shiftEditedIndexes` remaps each recorded position the same way remove-then-insert moves the list:
- the moved entry goes to `toPosition`;
- when moving down, entries strictly after `fromPosition` and up to `toPosition` shift up by one;
- when moving up, entries from `toPosition` to just before `fromPosition` shift down by one.

This runs inside the same `if (mlist.remove(item))` branch that already guards the OK result. Drops onto the same place return early; an out-of-range `fromPosition` ends in the `IndexOutOfBoundsException` catch before the remove, and an out-of-range `toPosition` ends there after the remove but before any shift or result. In both cases nothing is shifted or marked.

Example one: devices [A,B,C], and B's settings are saved with OK (index 1). Today nothing is reported and the result stays unset. Afterwards the result is OK with order-changed false and edited [1]. Example two: from that state, A is dragged from 0 to 2, giving [B,C,A]. Today the caller gets OK with null data. Afterwards the edited 1 falls inside (0, 2], becomes 0, and B is indeed at 0; order-changed is true. Dragging C back from 1 to 0 would leave B's 0 inside [0, 1), and it becomes 1, matching [C,B,A].

For callers, the drag path still returns `RESULT_OK`, now with a non-null Intent instead of null, which a caller that ignores the data will not notice. The new behaviour is that a saved edit also produces OK. The request code, the `P2PDev_index` extra sent to the settings screen and the reconnect handling are unchanged. I also update the comment above the drag result so it mentions the remapping. `ArrayList` and `Intent` are already imported.

A test should cover three things. First, an OK from the settings screen with a valid index makes the editor finish with OK and an edited list containing that index. Second, a cancelled settings screen leaves the result unset. Third, an edit at 1 followed by a drag from 0 to 2 reports edited [0] with order-changed true. A further case should check that a same-position drop changes neither extra.

@@ -50,6 +50,19 @@
      */
     private static int editIndex = -1;
 
+    /**
+     * Result extra: true once a drop has moved a device to another position.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "devicesOrderChanged";
+    /**
+     * Result extra: positions, in the final device order, of devices whose settings were saved
+     * with OK.
+     */
+    public static final String EXTRA_EDITED_INDEXES = "editedDeviceIndexes";
+
+    private boolean orderChanged = false;
+    private final ArrayList<Integer> editedIndexes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +135,11 @@
                 if (mlist.remove(item)) {
                     mlist.add(toPosition, item);
 
-                    // OK tells the caller that the device order changed.
-                    setResult(RESULT_OK);
+                    // OK tells the caller that the device order changed; edited positions
+                    // follow the moved device so they still point at the same devices.
+                    orderChanged = true;
+                    shiftEditedIndexes(fromPosition, toPosition);
+                    publishResult();
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -190,6 +206,10 @@
                 int index = data.getIntExtra("P2PDev_index", -1);
                 boolean reconnect = data.getBooleanExtra("needReconnect", false);
                 P2PDev mP2PDev = P2PDevHelper.getP2PDev(index);
+                if (mP2PDev != null) {
+                    // A saved edit is reported to the caller even without a reconnect.
+                    markEdited(index);
+                }
                 if (mP2PDev != null && reconnect) {
                     if (mP2PDev.isConnected()) {
                         mP2PDev.stopConn(false);
@@ -207,6 +227,36 @@
         }
     }
 
+    private void markEdited(int index) {
+        if (!editedIndexes.contains(index)) {
+            editedIndexes.add(index);
+        }
+        publishResult();
+    }
+
+    private void shiftEditedIndexes(int fromPosition, int toPosition) {
+        // Mirrors remove-then-insert: the moved entry lands on toPosition and the entries in
+        // between close the gap by one.
+        for (int i = 0; i < editedIndexes.size(); ++i) {
+            int e = editedIndexes.get(i);
+            if (e == fromPosition) {
+                e = toPosition;
+            } else if (fromPosition < toPosition && e > fromPosition && e <= toPosition) {
+                e--;
+            } else if (fromPosition > toPosition && e >= toPosition && e < fromPosition) {
+                e++;
+            }
+            editedIndexes.set(i, e);
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        result.putIntegerArrayListExtra(EXTRA_EDITED_INDEXES, editedIndexes);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
